AddCardWifiTask decides the same things in several places. Telling the failure listener is written out four times, each with its own null check. The "sendError" text is spelled twice. Two separate branches hand the same return text to onFailure. A resend also asks about the network twice, so the two answers can disagree.

Please simplify this so each outcome is decided once. Listeners must still receive the same values in the same cases. The one intended difference is that a single network answer settles a resend: either a request starts, or the toast and "sendError" follow, never a mix.

The class has few outcomes, but the code that reports them is spread out. A failure reaches the listener from four points: when the retries run out, when the code is not 200, when the action is a different one, and when a resend finds no network. Each point carries its own test of failureListener against null. Anyone changing how a failure is reported has to find all four and keep them alike, and nothing ties them together.

The reply branch is the clearest case. Once action and jsonStr are read, the code tests the action, then reads the code, then tests that. The inner else and the outer else do exactly the same thing: both pass jsonStr to onFailure if there is a listener. The nesting suggests that a wrong action and a wrong code are handled differently, and they are not. There is really one question here: is this a good reply to this request or not?

The resend has a subtler problem. The runnable calls execute, which asks NetworkUtils whether the network is available, and then it asks NetworkUtils again for itself. It has to, because execute returns nothing and only shows a toast when offline. So one decision is taken from two readings made at slightly different moments, and the existing comment openly calls the second one a second check.

Those readings can differ. If the network is up for the first and gone for the second, a request has already started and the listener is told "sendError" as well, and that request may later report an outcome of its own. If it is down for the first and back for the second, the user sees the toast, no request starts, and the listener hears nothing at all. The window is small, but the fault lies in the shape of the code and goes away once the answer is taken only once.

I therefore want the start step to say whether it started anything. A private method holds the network test, the toast and the creation of the RequestTask, and returns a boolean. The public execute calls it and ignores the result, so it stays void, and an offline first call still only toasts. The runnable uses the result to decide whether to report the failure. Making execute itself return a boolean would also work for source callers, but it alters a public signature for an internal need, and compiled callers would have to be rebuilt.

For the listener I add one private method that does the null test and calls onFailure, and all four points go through it. I do not add a matching one for success. onSuccess is called from a single place, so a helper there would only add a jump without removing any repetition. The "sendError" text becomes a private constant, since two points send it and AddCardWifiInfo registers a failure listener that may well compare against it. The value itself must not move by a character.

The two tests on the reply join with a logical and, the action first. The order matters: the code is read from jsonStr today only when the action matches, and short-circuiting keeps that. I also keep action.equals with the action on the left. If JsonHelper.getString2 can return null for a missing action, the present line throws, and turning the comparison round would quietly convert that into a failure callback. That is a change in results and deserves its own decision, so I leave it alone and only note that the helper's behaviour should be checked some day.

Take a reply whose action is add_card_wifi_info and whose return part has code "500". Under the present lines the outer test passes, the code is read, the inner test fails and the inner else gives jsonStr to onFailure. Under the new lines the first half of the condition is true, the second is false, and the single else gives the same jsonStr to onFailure. With code "200" both versions call onSuccess with jsonStr. With some other action, the present outer else and the new else again send the same text, and neither looks at the code.

Now take a resend where the network is up at the first reading and down at the second. The present lines start a RequestTask and then call onFailure with "sendError" while that request is still in flight. The new lines read the network once, start the request, get true back and say nothing, leaving the outcome to the request. When the network is down throughout, both versions show the toast first and then report "sendError", so the usual offline resend looks the same to the caller.

The retry limit is untouched. With an error reply and retryCount at 6, the log line is written and the listener gets "sendError"; at 5, the resend is still posted with a delay of 1000. A missing listener stays harmless at every point, because the null test simply moves into the shared method and still runs at the moment of reporting. A listener set or replaced between attempts is therefore picked up as before.

One more consequence is worth naming. The runnable no longer goes through the public execute, so a subclass that overrides execute would not see resends. AddCardWifiInfo constructs the class directly and calls execute and cancel on it, and I know of no reason to subclass it, so this probably affects nobody. The comment in the runnable that explains the second check would become false, so it has to be rewritten along with the code, and the example about codes should now cover the other action too.

A test should pin down the listener calls and not the structure. It should feed replies with code "200", with "500", with no code and with a foreign action, and check which listener fires and with what text. It should check that exhausted retries give "sendError" once, and that an offline resend gives one toast and one "sendError". The most useful case is a network answer that changes between calls: a resend that starts a request must not report a failure itself, and one that does not start must report exactly one.

@@ -26,6 +26,10 @@
  * 添加卡的WiFi信息
  */
 public class AddCardWifiTask {
+    /**
+     * Reported to the failure listener when the resends are used up or a resend finds no network.
+     */
+    private static final String SEND_ERROR = "sendError";
     private String tag = "AddCardWifiInfoAsync";
     private ApiClient pushService;
     private OnSuccessListener successListener;
@@ -92,12 +96,22 @@
      * only a toast appears and no listener hears of it.
      */
     public void execute() {
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            requestTask = new RequestTask();
-            requestTask.execute();
-        } else {
+        startRequest();
+    }
+
+    /**
+     * Starts a new RequestTask when the network is up, and otherwise shows the offline toast.
+     *
+     * @return true if a request was started
+     */
+    private boolean startRequest() {
+        if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
+            return false;
+        }
+        requestTask = new RequestTask();
+        requestTask.execute();
+        return true;
     }
 
     public void cancel() {
@@ -106,6 +120,15 @@
             // onPostExecute, so handleResult and the listeners are not reached for it. A resend
             // already posted to the handler still runs.
             requestTask.cancel(true);
+        }
+    }
+
+    /**
+     * Passes error to the failure listener, if one is set.
+     */
+    private void notifyFailure(String error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
         }
     }
 
@@ -137,9 +160,7 @@
             if (!TextUtils.isEmpty(jsonText) && jsonText.contains("SEND_MSG_ERROR")) {
                 if (retryCount > 5) {
                     Logger.log(tag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        failureListener.onFailure("sendError");
-                    }
+                    notifyFailure(SEND_ERROR);
                 } else {
                     handler.postDelayed(resendRunnable, 1000);
                 }
@@ -149,25 +170,16 @@
                 String action = JsonHelper.getString2(jsonText, "action");
                 String jsonStr = JsonHelper.getString2(jsonText, "return");
                 Logger.log(tag, "return=" + jsonStr);
-                if (action.equals("add_card_wifi_info")) {
-                    String code = JsonHelper.getString2(jsonStr, "code");
-                    // Example: return text with code "200" goes to onSuccess, while "500" or a
-                    // missing code sends the same return text to onFailure. Putting the literal
-                    // first also handles a null code.
-                    if ("200".equals(code)) {
-                        if (successListener != null) {
-                            successListener.onSuccess(jsonStr);
-                        }
-                    } else {
-                        if (failureListener != null) {
-                            failureListener.onFailure(jsonStr);
-                        }
+                // Example: return text with code "200" goes to onSuccess, while "500", a missing
+                // code or another action sends the same return text to onFailure. The code is read
+                // only when the action matches, and the literal first also handles a null code.
+                if (action.equals("add_card_wifi_info")
+                        && "200".equals(JsonHelper.getString2(jsonStr, "code"))) {
+                    if (successListener != null) {
+                        successListener.onSuccess(jsonStr);
                     }
                 } else {
-                    if (failureListener != null) {
-                        failureListener.onFailure(jsonStr);
-                    }
-
+                    notifyFailure(jsonStr);
                 }
             }
         }
@@ -202,11 +214,10 @@
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            // execute checks the network itself and only toasts when offline, so this second check
-            // is what tells the failure listener.
-            execute();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            // startRequest only toasts when offline, so its result decides whether the failure
+            // listener is told.
+            if (!startRequest()) {
+                notifyFailure(SEND_ERROR);
             }
         }
     };
